On the room settings screen, the room name and intro rows respond only to a tap, so there is no quick way to grab either text to share or reuse elsewhere. Let a long press on either row put that row's text on the clipboard. A room with no intro should leave the clipboard alone, and ordinary taps must keep working as they do now.

In onInitView the two rows, room_manager_room_name and room_manager_introduce, each get a click listener and nothing else. A long press therefore has no meaning of its own: the finger goes down, comes up, and the row treats it as a click, which probably leads to the text editor. Someone who only wants to pass the room name or the announcement to a friend has to go through an editing step or retype it. Copying is a read-only action and belongs on the screen that displays both values.

The simplest alternative is to make the text views selectable. I don't want that, because a selectable TextView takes touch events for itself, and the click listeners here sit on the rows, so tapping directly on the text could stop reaching them. A long-click listener on the same rows leaves the tap path alone. One listener serves both rows and tells them apart by view id. I keep it as a local anonymous class because it is only needed where the rows are wired up, and the work goes into a private copyRoomText method.

The text should come from RoomManager.getRoomInfo() and not from mRoomIntro. The intro view probably shows a hint when the room has no intro, and copying that hint as though it were the room's announcement would be wrong. When the value is empty, copyRoomText returns false before touching the clipboard. Android then regards the long press as unhandled, so releasing the finger still counts as a click, exactly as today. When something is copied it returns true, which suppresses the click, so the user does not also land wherever a tap leads. A handled long press also triggers the platform's haptic feedback, which gives some confirmation without a new string resource. The clip label reuses the settings name and intro strings, which should already exist for the editor titles.

Take a room named "Night Talk" with an empty intro. Under the present lines, holding the name row and letting go fires the click listener and the clipboard is unchanged. With the new listener the clipboard holds "Night Talk" and no click follows. Holding the intro row finds an empty string, gets false back, and behaves as it does now, keeping whatever was on the clipboard. If the intro is "Be kind", holding that row copies "Be kind".

The Robolectric test that builds and sets up RoomManagerUI gains only two extra listener registrations during setup, so it should be unaffected. New tests should pin three things: performLongClick on the name row returns true and the primary clip carries the room name; the same on the intro row carries the intro, not the name; and with an empty intro an earlier clip survives. A further check that performClick on each row still reaches the existing listener would guard the tap behaviour.

@@ -7,6 +7,8 @@
  */
 package chatroom.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,6 +105,36 @@
         mRoomIntro = findViewById(R.id.text_room_intro);
         findViewById(R.id.room_manager_introduce).setOnClickListener(this);
         findViewById(R.id.room_manager_room_name).setOnClickListener(this);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomText(v.getId());
+            }
+        };
+        findViewById(R.id.room_manager_introduce).setOnLongClickListener(copyListener);
+        findViewById(R.id.room_manager_room_name).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the room name or intro, depending on the pressed row, to the clipboard.
+     *
+     * @return false if there is nothing to copy, so that the press still counts as a click
+     */
+    private boolean copyRoomText(int viewId) {
+        // Reads RoomInfo, not the views, so that a placeholder is never copied.
+        RoomInfo roomInfo = RoomManager.getRoomInfo();
+        boolean isName = viewId == R.id.room_manager_room_name;
+        String text = isName ? roomInfo.getName() : roomInfo.getIntro();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String label = getString(isName
+                ? R.string.vst_string_chat_room_settings_name
+                : R.string.vst_string_chat_room_settings_intro);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
